The switch stack poller stops for good if the SWITCHSTACK_POLL_INTERVAL server parameter is missing or not a number. The next run is queued only after that value is read, so a typo or an unset parameter ends polling silently until the server restarts. A value of zero or a negative number is no better: the poller requeues itself at once and polls the whole device list in a tight loop. Polling should always continue on a sensible schedule. When the parameter is missing, unparseable or not positive, the poller should log the problem and fall back to a default interval.

Today the rescheduling in `run` happens in the `finally` block. It reads `NmsUtil.getParameter("SWITCHSTACK_POLL_INTERVAL")`, trims it, passes it to `Long.parseLong` and multiplies by 1000. The `finally` is meant to guarantee the next run whatever the pass did. But the read itself can throw. An unset parameter probably comes back as null, so `trim()` throws a NullPointerException. A blank or non-numeric value makes `parseLong` throw a NumberFormatException. Either exception leaves `finally` before `scheduler.scheduleTask` runs, so nothing is queued. Only `run` queues later runs, and `start` does nothing once `scheduler` is set, so polling is over for the life of the process. The existing comment even says so.

The value is also used unchecked. "0" gives a period of 0, so the task is queued for the current time and runs again at once. "-60" gives -60000, a time in the past, with the same result. Since each pass walks every managed device and calls `collectData`, a zero or negative setting turns the poller into a busy loop against the devices and the database.

Some examples. With "300", both the current and the wanted behaviour give a period of 300000 ms. With "abc", the current code throws from the `finally` block and polling stops. The wanted behaviour logs the bad value and schedules 300000 ms ahead. With "0", the current code reschedules for now, again and again. The wanted behaviour treats it as invalid and also uses 300000 ms. With the parameter absent, the current code fails with a NullPointerException and the wanted behaviour uses the default.

I will move the interval lookup into a small private method, `getPollPeriod`, that always returns a usable positive period in milliseconds. It reads the parameter once. A null value, an unparseable value or a value of zero or less all go through the same path, which is a NumberFormatException raised or caught inside the method. That path logs with `OpManagerLogger.printErr(1, ..., ex)`, the same call and level `run` already uses, and returns the default. Routing every case through one catch means I only use the logger overload the file already calls. I don't have to guess whether there is a variant without an exception.

I considered two other approaches. One is to wrap the whole existing expression in a try inside `finally`. The other is to read the parameter once in `start` and keep it. The first keeps the zero and negative problem. The second stops administrators from changing the interval without a restart, which they can do today because the value is read on every pass. A helper that is called on each run keeps that behaviour and fixes both failure modes.

For the default I'll add a private constant, `DEFAULT_POLL_INTERVAL_SECONDS`, set to 300 seconds. That is the value the existing comment uses as its example, and five minutes is a reasonable pace for this kind of polling. The constant is private, so no caller sees it. `getInstance` and `start` are unchanged. The existing `start()` calls from server startup and the test work as before, and `SwitchStackUtil` still locks on the class object as it does now. I won't add an upper bound. A huge number of seconds could overflow when multiplied by 1000, but that is a separate and far less likely problem than a missing or zero value, and guarding against it would need a new limit nobody has asked for.

Some comments need updating. The note in `finally` that says a missing value ends the polling becomes false, so it will now say the next run is always queued. The class javadoc will say the default applies when the parameter is missing, non-numeric or not positive. The file header, which says `run` queues a run after every pass, gains a sentence that a bad interval no longer ends polling. The behaviour for a valid positive value is unchanged: same period, same rescheduling time relative to `System.currentTimeMillis()`.

A test should cover the helper with six inputs. "300" should give 300000. " 120 " should give 120000, because trimming is kept. "abc", "0", "-5" and an unset parameter should each give 300000. A further test could check that a run with a bad parameter still leaves one task queued on the scheduler, which is the guarantee the `finally` block always meant to give.

@@ -2,7 +2,8 @@
  * A self-rescheduling task on a one-thread Scheduler. start creates that scheduler once and queues
  * the first run for the current time. Each run builds OpManagerObject records from a join of three
  * tables and passes them one at a time to SwitchStackPollHandler.collectData with false. Only run
- * queues later runs, and it queues one after each pass, whether the pass succeeded or failed.
+ * queues later runs, and it queues one after each pass, whether the pass succeeded or failed. A
+ * missing or invalid poll interval falls back to a default instead of ending the polling.
  */
 package com.adventnet.me.opmanager.switchstack;
 
@@ -17,12 +18,17 @@
 
 /**
  * Polls the switch stacks: at start and then every poll period (server parameter
- * SWITCHSTACK_POLL_INTERVAL, in seconds) it hands each managed SNMP device to
- * SwitchStackPollHandler, which polls those whose sysOID is a configured stack type.
+ * SWITCHSTACK_POLL_INTERVAL, in seconds; 300 when it is missing, non-numeric or not positive)
+ * it hands each managed SNMP device to SwitchStackPollHandler, which polls those whose sysOID
+ * is a configured stack type.
  */
 public class SwitchStackPoller implements Runnable
 {
     private static SwitchStackPoller poller = null;
+    /**
+     * Poll interval in seconds used when SWITCHSTACK_POLL_INTERVAL cannot be used as given.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 300L;
     /**
      * Null until start is called; run depends on start having set it, because it reschedules
      * through it.
@@ -65,10 +71,37 @@
         }
         finally
         {
-            // The parameter is in seconds, so 300 gives 300000 ms; a missing or non-numeric value
-            // throws here, and then no further run is queued.
-            long period = Long.parseLong(NmsUtil.getParameter("SWITCHSTACK_POLL_INTERVAL").trim()) * 1000L;
+            // getPollPeriod falls back to the default for a bad parameter instead of throwing, so
+            // the next run is always queued.
+            long period = getPollPeriod();
             scheduler.scheduleTask(this, System.currentTimeMillis() + period);
+        }
+    }
+
+    /**
+     * Returns the poll period in milliseconds. The parameter is in seconds, so 300 gives 300000 ms;
+     * a missing, non-numeric, zero or negative value is logged and the default is used instead.
+     */
+    private long getPollPeriod()
+    {
+        String value = NmsUtil.getParameter("SWITCHSTACK_POLL_INTERVAL");
+        try
+        {
+            if (value == null)
+            {
+                throw new NumberFormatException("SWITCHSTACK_POLL_INTERVAL is not set");
+            }
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+            {
+                throw new NumberFormatException("SWITCHSTACK_POLL_INTERVAL must be positive: " + seconds);
+            }
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException ex)
+        {
+            OpManagerLogger.printErr(1, "SwitchStackPoll:: Invalid poll interval, using " + DEFAULT_POLL_INTERVAL_SECONDS + " seconds", ex);
+            return DEFAULT_POLL_INTERVAL_SECONDS * 1000L;
         }
     }
 
